When a page of new arrivals cannot be loaded, the screen tells the shopper nothing. A failed request just stops the refresh animation. An unreadable response does not even do that, and the only trace is a printed stack trace. An empty grid then looks as if there were no new goods.

The screen should say in its title that loading failed, and tapping the title should request that page again. The prompt should go away once another load starts, and a late failure from an older load should not raise it. An unreadable response should also end the refresh.

The screen has two ways to fail, and the shopper learns of neither. In onError the callback only calls pullToRefreshAdapterViewBase.onRefreshComplete(), so the animation stops and the grid stays as it was. In onResult an exception is caught and handed to e.printStackTrace(), and nothing else happens. If the failure hits the first page, the grid still holds the empty list it starts with, which looks exactly like a shop with no new arrivals.

The second path is worse than the first. The comment above the parsing says that neither executeOnLoadDataSuccess nor executeOnLoadFinish runs for such a response, and the catch block does not call onRefreshComplete() either. So a refresh the shopper started by pulling probably keeps spinning after the response has already been thrown away. Any failure message has to cover this path too, and the animation has to end there as it does in onError.

I want the message to stay visible and to carry the remedy with it. A toast would be less code, but it disappears after a moment and leaves the same silent grid behind. A dedicated error view would need a layout change and some agreement with the base class about when the grid is hidden. It would also be wrong for a later page, where the goods already loaded should remain on screen. The title is always there, it is already set from initView, and it can turn into a prompt without moving anything else.

So the title reads 加载失败，点击重试 while a failure is outstanding and 新品上市 otherwise. I keep the TextView in a field, because it now has to be reached after initView has returned. Both texts become constants so that setting the title and restoring it cannot drift apart.

The tap handler gets its own listener and does not go through the activity's onClick. The back button is registered with this, and that method is probably written on the assumption that the back button is its only source. Sharing it would mean telling views apart there, and a mistake would close the screen when the shopper meant to retry. A small listener that calls onDataPrepare keeps the two actions separate.

I attach that listener only while the prompt is showing. A title that is always clickable would be announced as a button by accessibility services even when tapping it does nothing. Setting a listener makes a view clickable, and passing null later does not undo that, so withdrawing the prompt also has to call setClickable(false).

A retry must repeat the load that failed, so isDrawDown has to be remembered along with the failure. That flag goes back to executeOnLoadDataSuccess and tells the base class whether it is looking at an appended page. Always passing true or always passing false would misfile one kind of page. The page number needs no field of its own, because onDataPrepare reads getIndexPage() each time. As long as only gestures move that index, which is probably the case but should be checked in the base class, a tap asks for the same page again.

Withdrawing the prompt belongs at the start of onDataPrepare, not in the success branch. Every load passes through there, whether it comes from a pull, from scrolling or from the title, so one call covers them all. It also settles double taps: the first tap removes the listener before the request goes out, so a second one has nothing to trigger. If the retry fails as well, the prompt comes back, and that is the feedback the shopper needs.

Overlapping loads need some care. Suppose one load is slow, the shopper pulls again, and the older request fails while the newer one is still running. Without a check the prompt would appear for a load nobody is waiting for, and it would stay up after the newer one fills the grid. I number the loads and let a failure raise the prompt only if its number is still the latest. Clearing the prompt on success would be the alternative, but it would still flash a false failure in between.

Take a first load with isDrawDown true whose request fails. Under the present lines onError stops the animation, the title stays 新品上市, and the shopper has to guess that pulling again might help. Under the new lines loadSequence goes from 0 to 1, onError stops the animation and calls showPageFailure(1, true), and the title becomes 加载失败，点击重试. A tap calls onDataPrepare(true), which puts 新品上市 back, raises loadSequence to 2 and sends the request again.

Now take a non-empty result whose localItemsList cannot be parsed. At present the stack trace is printed and nothing else follows. With the change the stack trace is still printed, then onRefreshComplete() runs and the prompt appears. For the overlapping case, let load 1 fail after load 2 has started: showPageFailure(1, ...) finds loadSequence at 2 and returns, so the title is left alone.

Some outcomes deliberately stay as they are. An empty result still goes to executeOnLoadFinish() and raises no prompt, because the server did answer and there is simply nothing to add. The goods already in the grid are untouched by a failure. The try block also surrounds executeOnLoadDataSuccess, so an exception thrown there would lead to the prompt as well. I accept that, since the page did not arrive properly in that case either, though a retry could then repeat rows if the base class had already taken some of them in.

Nothing that other code relies on changes shape. The new members are private and onDataPrepare keeps its signature. PromotionJobTest already uses this class together with ProHotSaleActivity, and a load that succeeds still hands over the same list, total and flag. On that path the new code only checks that no failure is outstanding and counts the load. The comment above the parsing does become wrong, because a parse failure is no longer only printed, so I reword it, and the description at the top of the file gains a sentence about the prompt.

A test should drive onError and check the title text, then click the title and check that exactly one further request goes out with the same isDrawDown and that the title is back to 新品上市. A second case should feed an unparsable result and expect the refresh to end and the prompt to show. A third should start two loads, fail the first and expect no prompt. It is also worth pinning that the title is not clickable before any failure or after a retry has begun, and that an empty result leaves it unchanged.

@@ -2,7 +2,9 @@
  * Shows the new-arrival goods as a paged staggered grid with pull-to-refresh. initView fills the
  * title and attaches a GoodsAdapter that starts with an empty list. onDataPrepare then requests
  * one page for the cached customer and guide, parses the "localItemsList" field and hands the
- * goods to the base class's success handler. The lifecycle methods report page-start and page-end
+ * goods to the base class's success handler. When the latest load fails, the title turns into a
+ * prompt, and tapping it requests the page again; the next load to start restores the normal
+ * title. The lifecycle methods report page-start and page-end
  * statistics, reload the customer record when it has been lost, and cancel this activity's
  * requests on destroy.
  */
@@ -42,6 +44,31 @@
         implements View.OnClickListener {
     private static final String TAG="ProNewArrivalActivity";
     /**
+     * Title shown as long as no failed load is waiting for a retry.
+     */
+    private static final String TITLE = "新品上市";
+    /**
+     * Title shown after a failed load; tapping it repeats that load.
+     */
+    private static final String FAILED_TITLE = "加载失败，点击重试";
+    /**
+     * Title of the screen, which doubles as the retry prompt; assigned in initView.
+     */
+    private TextView titleView;
+    /**
+     * True while the title shows the retry prompt.
+     */
+    private boolean pageFailed;
+    /**
+     * The isDrawDown value of the failed load, so that a retry repeats the same kind of load.
+     * Only meaningful while pageFailed is true.
+     */
+    private boolean failedDrawDown;
+    /**
+     * Number of the load started last. A failure that carries an older number is out of date.
+     */
+    private int loadSequence;
+    /**
      * Inner grid of the pull-to-refresh container; assigned in initView.
      */
     private StaggeredGridView refreshView;
@@ -54,7 +81,8 @@
     @Override
     public void initView() {
         super.initView();
-        ((TextView)findViewById(R.id.tv_title)).setText("新品上市");
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(TITLE);
         findViewById(R.id.ibt_back).setOnClickListener(this);
         // The base class supplies pullToRefreshAdapterViewBase, and this unwraps the
         // StaggeredGridView it hosts.
@@ -86,6 +114,10 @@
 
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
+        // Every load passes through here, so an earlier failure is withdrawn at this point no
+        // matter whether a gesture or a tap on the title started the new load.
+        clearPageFailure();
+        final int loadNumber = ++loadSequence;
         // The page number comes from the base class's getIndexPage(), and the guide id is read
         // from Constants.cust, which onResume reloads when it is null.
         RequestApi.getInstance().getUpdateProductList(Constants.getCustomerId(), Constants.cust.getGuideBean().getGuiderId(), getIndexPage(), new StandardCallback(this) {
@@ -96,8 +128,9 @@
                 // An empty result leaves the list unchanged and only ends the loading.
                 if(!StringUtils.isEmpty(analysis.getResult())) {
                     try {
-                        // A parse failure is caught and only printed, so neither
-                        // executeOnLoadDataSuccess nor executeOnLoadFinish runs for that response.
+                        // After a parse failure neither executeOnLoadDataSuccess nor
+                        // executeOnLoadFinish runs for that response; the catch block ends the
+                        // refresh and offers a retry instead.
                         newArrivalModels = jsonAnalysis.listFromJson(
                                 analysis.getStringFromResult("localItemsList"), GoodsBean.class);
                         // isDrawDown is passed back unchanged, together with the total count
@@ -107,6 +140,9 @@
                                 isDrawDown);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable page is treated like a failed request.
+                        pullToRefreshAdapterViewBase.onRefreshComplete();
+                        showPageFailure(loadNumber, isDrawDown);
                     }
                 } else {
                     executeOnLoadFinish();
@@ -117,8 +153,46 @@
                 // On a request error the refresh animation is stopped and the current list is
                 // kept.
                 pullToRefreshAdapterViewBase.onRefreshComplete();
+                showPageFailure(loadNumber, isDrawDown);
             }
         });
+    }
+
+    /**
+     * Turns the title into a retry prompt for a load that failed.
+     *
+     * @param loadNumber number the load was given when it started
+     * @param isDrawDown kind of the load, repeated unchanged by the retry
+     */
+    private void showPageFailure(int loadNumber, boolean isDrawDown) {
+        // A newer load is already under way or done, so this failure no longer matters.
+        if (loadNumber != loadSequence) {
+            return;
+        }
+        pageFailed = true;
+        failedDrawDown = isDrawDown;
+        titleView.setText(FAILED_TITLE);
+        // A listener of its own keeps the retry apart from the back button's click handling.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDataPrepare(failedDrawDown);
+            }
+        });
+    }
+
+    /**
+     * Restores the normal title and makes it inert again. Does nothing when no failure is shown.
+     */
+    private void clearPageFailure() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        titleView.setText(TITLE);
+        titleView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it switched on.
+        titleView.setClickable(false);
     }
 
     @Override
